The delayed-quote tag on constituent rows never clears. Once a load runs with delayed permission, the tag stays for the fragment's life, even after the user gains real-time quotes for that market. The tag should follow the current permission on every load, both ways.

Today `loadData` reads the quote permission for the stock's market on each call. If it is 1 or lower, it calls `adapter.setShowDelayTag(true)` and sets `systemFreq` to 0. There is no matching branch for a higher permission, so the tag can only ever be switched on. The frequency is already right in both directions, because `systemFreq` is fetched fresh from the global settings on every call. The delay tag is the only part that sticks. A user who upgrades, or whose permission loads late, keeps seeing rows marked delayed while real-time data arrives at the system rank frequency.

The fix is to decide "delayed or not" once and apply it in both directions. I am pulling the `permission <= 1` test into a small private predicate next to `getRankCode`, since both are per-stock rules for this fragment's rank request. `loadData` will then pass that boolean straight to `adapter.setShowDelayTag` and zero the frequency only when it is true. I considered remembering the last value and calling the adapter only on change. I am not doing that, because I don't know the adapter's initial state, and an unconditional call is simpler and matches how the method already behaves. The permission passed to `buildMultipleRankStream` is untouched, so the request itself does not change.

The old comment says nothing turns the tag back off, and that stops being true, so it gets rewritten. Rows already on screen keep their old rendering until the next `onRankLoaded` calls `updateAdapter`. That is probably acceptable, since a fresh stream follows right away.

Two consecutive loads show the difference. First call with permission 1, second with permission 2. Currently the first call sets the tag true with frequency 0, and the second uses `systemFreq` but leaves the tag true. With the new lines the second call sets the tag false. A test should check the tag for permissions 0, 1 and 2, and the false-after-true sequence. It should also confirm that `beginWatchStream` still gets 0 only for permission 1 or lower.

@@ -50,6 +50,14 @@
         } else {
             return stock.getCode() + "_ALL";
         }
+    }
+
+    /**
+     * Permission 1 or lower means delayed quotes for the market: rows carry the delay tag and
+     * updates are not pushed at the system rank frequency.
+     */
+    private boolean isDelayedQuote(int permission) {
+        return permission <= 1;
     }
 
     private void onRankLoaded(MultipleRankStream stream) throws Throwable {
@@ -117,10 +125,11 @@
 
         // 延时行情权限下显示延时标记，且不按系统频率推送
         int permission = SingleManager.getUserInfo().getQuotePermission(viewModel.stock.getMarket());
-        // Permission 1 or lower turns the tag on and passes frequency 0. Nothing in this method
-        // turns the tag back off.
-        if (permission <= 1) {
-            adapter.setShowDelayTag(true);
+        // The tag follows the permission on every load, so it clears again once real-time quotes
+        // are available. Delayed permission also passes frequency 0.
+        boolean delayed = isDelayedQuote(permission);
+        adapter.setShowDelayTag(delayed);
+        if (delayed) {
             systemFreq = 0;
         }
         // descending maps to 0 and ascending to 1. The request covers pageSize rows starting at
